The heartbeat task always builds, gzips and Base64-encodes a payload, even when storage holds no heartbeat results. In that case it still returns a non-empty string wrapping an empty "heartbeats" array. A caller that wants to send a heartbeat header only when there is something to report cannot tell this from a real payload without decoding it.

I'd like an opt-in way to create the task so that an empty result list gives an empty string instead. Existing ways of creating the task, and the remote-config path, must behave exactly as they do now.

In the heartbeat branch (a equal to 0), `call` takes the controller's lock and fetches the storage from `defaultHeartBeatController.a`. It reads the result list with `c()` and then calls `b()` on the storage. After that it turns every result into a JSON object, wraps them in `{"heartbeats":[...],"version":"2"}`, and pushes the JSON through a GZIPOutputStream wrapped around a Base64OutputStream. The existing comment says plainly that an empty list still produces a payload.

That is the gap. When there are no results, the returned string is still a full gzip stream, header and trailer, Base64-encoded. It is never empty. A caller deciding whether to attach a heartbeat value has only bad choices. It can send a header that carries nothing. It can decode and inflate the string to look inside. Or it can query storage itself outside the lock, which may disagree with what `c()` returned inside it. The task already holds the list, so it is the right place to answer the question cheaply.

I don't want to change the default. Some code probably relies on always getting an encoded payload, and what is sent to the server must not change for those callers. So the new behaviour has to be opt-in. The class keeps its state in public final fields set by its constructor, so the natural fit is a third field, a boolean `c`, set by a new three-argument constructor. The existing `d(Object, int)` delegates to it with `false`, so every current construction behaves as before.

The code itself hints at another route: give the empty-skipping variant its own value of `a` and add a `case` to the switch. I reject that. Today every value other than 0 goes to the remote-config branch and casts `b` to RemoteConfigComponent. Claiming a new number such as 2 would silently reroute any existing caller that happens to pass it. A separate flag keeps the meaning of `a` intact and keeps the two concerns independent.

Where the check sits matters. I place it after `heartBeatInfoStorage.b()` and before the JSONArray is built, still inside the synchronized block. Putting it after `b()` means the storage sees the same sequence of calls whether or not a payload comes back. Turning on the flag changes only what is returned, not what happens to storage. Skipping `b()` for an empty list would be a second, hidden behaviour change that nobody asked for. Placing it before the JSON and stream work means no streams are opened at all on the empty path, so there is nothing to close.

For the empty value I pick the empty string rather than null. `call` already returns a String on this path, so the type a caller sees stays the same. `isEmpty()` is an obvious test for "nothing to send". A null coming out of a Callable is easy to confuse with a failed or unset future result.

The empty test uses `heartBeatResults.isEmpty()` on the List interface. The loop below casts to ArrayList for `size()`, but I have no need to repeat the cast. `isEmpty` is defined on every List, so the check holds whatever concrete list `c()` returns.

Take an empty list from storage as a first example. With a task built as `new d(controller, 0)`, the flag is false. The result is the Base64 text of the gzipped `{"heartbeats":[],"version":"2"}`: a non-empty string, exactly as now. With `new d(controller, 0, true)`, the same storage gives "" and no gzip or Base64 work is done. In both cases `c()` and then `b()` have been called on the storage, in that order, under the lock.

Now take one result whose `b()` is some agent value and whose `a()` holds two dates. Under either constructor the check does not fire. The result is the encoded form of `{"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}`, identical to today. The flag only matters for the empty list.

The remote-config branch never reads `c`. A task built with `a` other than 0 and the flag set still returns `((RemoteConfigComponent) this.b).c()`. I say so in the class comment, so nobody assumes the flag filters that result. I also update the header comment to describe the opt-in empty result. The comment above the loop currently says an empty list still yields a payload; I reword it so it says that holds only when `c` is false. I add a short comment on the new field.

A test should pin down several things. An empty list with the two-argument constructor still decodes, after Base64 and gunzip, to a payload with an empty "heartbeats" array and version "2". The same list with the flag set returns exactly "". Storage's `c()` and `b()` are each called once on both paths. A non-empty list gives byte-identical output under both constructors. A remote-config task with the flag set returns the component's `c()` value unchanged.

@@ -3,7 +3,9 @@
  * stored heartbeat results into one gzip-compressed, Base64-encoded JSON string. For any other
  * value it returns RemoteConfigComponent.c. The heartbeat path holds the controller's lock for its
  * whole run: it reads the result list from storage, calls the storage's b method, then builds and
- * encodes the payload.
+ * encodes the payload. When c is set and the stored list is empty, the heartbeat path returns an
+ * empty string instead of encoding a payload with an empty heartbeats array. c has no effect on
+ * the other task.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -25,10 +27,17 @@
 public final class d implements Callable {
     public final Object b;
     public final int a;
+    // When true, the heartbeat task yields "" rather than a payload if storage holds no results.
+    public final boolean c;
 
     public d(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public d(Object obj, int i, boolean z) {
         this.a = i;
         this.b = obj;
+        this.c = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,10 +51,16 @@
                     // Runs after c has returned the list and before any encoding, still inside the
                     // lock.
                     heartBeatInfoStorage.b();
+                    // With c set, an empty list means there is nothing to report, so no payload is
+                    // built. b has already run, exactly as it does when a payload is produced.
+                    if (this.c && heartBeatResults.isEmpty()) {
+                        return "";
+                    }
                     JSONArray jSONArray = new JSONArray();
                     // Each result becomes an object with its b value under "agent" and its a value
-                    // wrapped in a JSONArray under "dates". An empty list yields an empty
-                    // "heartbeats" array, but the payload is still produced.
+                    // wrapped in a JSONArray under "dates". An empty list (possible here only when
+                    // c is false) yields an empty "heartbeats" array, but the payload is still
+                    // produced.
                     for (int i = 0; i < ((ArrayList) heartBeatResults).size(); i++) {
                         HeartBeatResult heartBeatResult = heartBeatResults.get(i);
                         JSONObject jSONObject = new JSONObject();
